When the first page of the invitation prize list cannot be loaded, the screen stays blank and offers no way to ask again. Show the existing empty placeholder in that case, and let a tap on it reload the list from the first page, also when the server reports no records. Records already on screen must stay there when a reload fails.

The first-page callback only does something useful for a reply with code 10000 and non-null data. Any other code, or a 10000 reply without data, falls out of the two nested conditions without a trace, and onFail shows a toast and stops. In all three cases an adapter that has no rows yet stays bare. The placeholder from empty_no_task appears only when setDataView gets a null or empty list, and even then it is plain decoration, because no listener is attached to it. A user who hits a short network drop has nothing on the list itself to press.

I reuse that placeholder and do not introduce a separate error layout. onFail already explains the failure in its toast, so the placeholder only has to offer the way back, and a new layout would need resources and texts beyond this class. Calling setDataView(null) on failure is tempting because it already ends in the placeholder, but it would also wipe records that a failed reload should leave alone. So the inflation moves into one helper, which setDataView and the three failure paths share.

The helper returns early if the adapter still holds rows. I ask the adapter and not tasklist, since the adapter is what the user actually sees, and a field that outlives a recreated view could disagree with it. It also returns early if getContext() is null: a failure can arrive after the user has left, and inflating a view then would crash. On a tap, page goes back to 1, because the success path overwrites it with whatever number the reply carries, and an empty reply need not carry 1. The tapped view is disabled so that repeated taps do not send parallel requests. Every answer then either fills the list or installs a fresh, enabled placeholder, so the control cannot get stuck.

Take a first load that ends in onFail with no rows. Today the toast appears and the list stays blank; with the change the toast appears, the placeholder follows, and a tap requests page 1 again. Take a reload that fails while 10 records are displayed: the toast appears and the 10 records remain, both today and afterwards. A 10000 reply with an empty list shows the placeholder as it does now, except that tapping it asks the server again.

MyInviteActivity creates the fragment through newInstance, which needs no change. Tests should pin down that each of the three failure paths installs the placeholder on an empty adapter, that none of them touches an adapter with rows, that a tap resets page to 1 and sends exactly one request even when pressed twice, and that a failure after detaching does not throw from the helper. It still has to be checked on a device that nothing inside the empty_no_task layout swallows the touch before its root view receives it.

@@ -175,7 +175,11 @@
                         if (pageNum>1) {
                             loadMore();
                         }
+                    } else {
+                        showEmptyView();
                     }
+                } else {
+                    showEmptyView();
                 }
 
             }
@@ -183,6 +187,7 @@
             @Override
             public void onFail(OkHttpException e) {
                 ToastUtil.showCenterShort(getContext(), e.getEmsg());
+                showEmptyView();
             }
         });
     }
@@ -261,9 +266,32 @@
         } else {
             tasklist.clear();
             adapter.setNewData(new ArrayList<InvitaSunbathingBean.DataBean.ListBean>());
-            adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_no_task, null));
-        }
-
+            showEmptyView();
+        }
+
+    }
+
+    /**
+     * Installs the empty_no_task layout as the adapter's empty view and reloads the first page when
+     * it is tapped. Does nothing while the adapter still shows records or once the fragment is
+     * detached.
+     */
+    private void showEmptyView() {
+        if (getContext() == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_no_task, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: the reply either fills the list or installs a new empty
+                // view that can be tapped again.
+                v.setEnabled(false);
+                page = 1;
+                getInvitationlist();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
 
